Grouped order rows break or misreport in two ways. An order whose goods list comes back empty or missing throws inside the binding, so the whole order list fails to draw instead of showing that one order without goods. The group total is also summed in floating point, so money amounts pick up binary error before they are rounded for display. In addition, each sub-row's views are kept in holder-wide fields that end up pointing at the last order bound. Each order's sub-row should stand on its own, should tolerate an order without goods, and the total should be exact.

Today the group row's binding does three jobs inside one loop. For every order it adds Order_amount and Money_paid into a double called cost. It inflates a fresh sub-row. It then fills that sub-row through the holder's own fields: orderNumberText, orderTimeText and statusImage, plus goodsImage, goodsNameText, goodsPriceText and goodsCountText. Those fields are reassigned on every pass, and the comment above them admits that after a bind they point at the views of the last order handled. Nothing reads the goods fields outside the loop, so keeping them at holder level only creates a stale reference to one sub-row for no benefit.

The goods part is the real hazard. The loop takes orderItem.goodslist.get(0) with no regard for how many goods the order carries. An empty list throws IndexOutOfBoundsException and a missing list throws NullPointerException. Either one escapes bindData. The other orders of the group never get their sub-rows, and the list most likely fails to draw at all. An order with nothing in it is unusual, but it is not something one bad record should be able to do to the whole screen.

The total has a quieter weakness. cost += a + b adds doubles, and money strings such as "0.1" and "0.7" are not exact in binary. With those two amounts the sum is 0.7999999999999999. BigDecimal.valueOf then turns that into a decimal through its shortest string form, and setScale(2, HALF_UP) brings it back to "0.80". So this example comes out right. The risk sits at half-cent boundaries, where a sum that should end in exactly 5 in the third decimal can land a hair below it and round down a cent. The display already goes through BigDecimal. Doing the addition there as well costs nothing and removes the drift entirely.

For parsing I keep TypeUtil.string2Double and wrap its result with BigDecimal.valueOf in a small private helper, toAmount. I could parse the strings directly with new BigDecimal, but that would change what counts as a valid amount. string2Double probably has its own handling for empty or malformed input, most likely returning 0. new BigDecimal would throw instead, so a bad Money_paid that adds nothing today would break the row. BigDecimal.valueOf(double) goes through Double.toString. For ordinary amount strings like "12.5", "7.5" or "0.1" it yields exactly the decimal that was written. The parse keeps its current meaning, and only the addition becomes exact.

With that, cost becomes a BigDecimal that starts at BigDecimal.ZERO. Each order does cost = cost.add(toAmount(Order_amount)).add(toAmount(Money_paid)). The final text uses cost.setScale(2, RoundingMode.HALF_UP).toPlainString() directly instead of BigDecimal.valueOf(cost). The order_amount string prefix, the scale of 2 and the HALF_UP mode all stay as they are, so the text looks the same for every amount that was already exact. The example in the comment still holds: "30"+"0" and "12.5"+"7.5" give 50, shown as "50.00". I extend that comment to mention the "0.1"+"0.7" case, so the reason for BigDecimal is on record.

One edge case deserves a thought. If string2Double ever hands back NaN or an infinity, BigDecimal.valueOf throws NumberFormatException. The old code hit the same problem, because it also passed the final double to BigDecimal.valueOf. Such a value would poison the sum just as it does today, so this is not a new failure. A negative zero becomes a plain zero, which is harmless.

For the sub-row views, I replace the reassignment of the holder fields with local variables inside the loop. I call them numberText, timeText and orderStatusImage rather than reusing the field names, because a local that shadows a field of the same name would make the next reader wonder which one is meant. The four goods fields go away completely, since they were private and only ever used inside the loop. orderNumberText, orderTimeText and statusImage stay as fields. Their other assignment lies outside bindData and I leave it untouched, so I rewrite their comment to say they are the group row's own views and are no longer reassigned per order. moreImage, the pay views, totalCostText and orderLayout stay exactly as declared.

The goods section moves into a private method, bindFirstGoods, which takes the inflated sub-row and the order. It looks up the four goods views on that sub-row. It then checks whether goodslist is null or empty. If so, it sets the goods image and the three goods texts to View.GONE and returns. The sub-row keeps its order number, time, status icon and click listener, so the user can still open the order's detail screen and see what happened to it. Otherwise it does what the loop did before: it takes the first entry, passes its Goods_list_img to ImageHelper.displayUrl with the same prefix, and sets the name, the price with the price string and the count with the number_ string.

Pulling this out rather than wrapping the existing lines in an if keeps bindData readable. The loop now reads as: add the money, inflate the sub-row, fill the header texts, fill the goods, attach the listener, insert. The goods logic is also the part most likely to grow later, for example to show more than the first item, and a method of its own is the natural place for that.

I considered skipping an order with no goods entirely, but that would hide a real order from the user and would also leave its money out of or inside the total inconsistently. Showing the order with its goods area collapsed is the honest choice. Hiding with GONE rather than INVISIBLE lets the row shrink instead of leaving a blank gap. Because every sub-row is freshly inflated, nothing hidden for one order can leak into another. That is also why I do not need to set the goods views back to visible in the normal branch.

Several things stay as they are on purpose. Sub-rows are still added at index 0, so orders A, B and C still show as C, B, A, and that comment is still true. The status icon stays the fixed myorder_ywc. The pay button still becomes visible with the myorder_ywc_ckwl image while its text is hidden, and it still gets no listener. Each sub-row's listener still captures its own orderId and starts MyOrderInfoActivity with the orderId extra and FLAG_ACTIVITY_NEW_TASK. None of this is part of the problem, and changing it would alter what users see for reasons unrelated to it.

The file header says each sub-row shows a first goods item and that bindData sums the two amounts. I adjust it to mention the empty-goods case and the exact decimal sum, so it does not describe behaviour that no longer holds.

To walk an example through, take a group with two orders. The first has Order_amount "0.1", Money_paid "0.7" and two goods. The second has Order_amount "5" and an empty goodslist. Today the first sub-row is built, and then get(0) on the second order throws. No total is ever set, and the row fails. After the change, the first sub-row shows its first goods item as before. The second shows its number, time and status with the goods area collapsed. The total is 0.1 + 0.7 + 5 = 5.8 exactly, displayed as the order_amount text followed by "5.80".

A test should pin down four things. An order with an empty or null goodslist binds without throwing and leaves its four goods views GONE. An order with goods still gets the first item's name, price and count texts. A group whose amounts add to a clean decimal, such as "0.1" plus "0.7", totals exactly 0.80 rather than relying on rounding to hide the error. The existing example in the comment still produces "50.00". It would also be worth asserting that binding the same holder twice with different groups leaves only the second group's sub-rows in orderLayout, since removeAllViews still runs first.

@@ -1,9 +1,10 @@
 /*
  * Row for a group of orders that builds one inflated sub-row per order inside orderLayout. Each
- * sub-row shows its order's number, time, a fixed status icon and first goods item, and opens the
- * detail screen for its own order when tapped. bindData clears the container first, sums
- * Order_amount and Money_paid across the group for the total, and then shows the pay button with
- * one fixed image whatever the orders hold.
+ * sub-row shows its order's number, time, a fixed status icon and first goods item (or no goods
+ * area at all when the order carries no goods), and opens the detail screen for its own order
+ * when tapped. bindData clears the container first, sums Order_amount and Money_paid across the
+ * group in exact decimal arithmetic for the total, and then shows the pay button with one fixed
+ * image whatever the orders hold.
  */
 package com.draranix.pssc.holder;
 
@@ -35,8 +36,8 @@
 public class SubOrderListHolder extends ItemHolder<List<OrderListInfo.Orders>> {
 
     /**
-     * These are reassigned for every sub-row in bindData, so after a bind they point at the views
-     * of the last order handled.
+     * Views of the group row itself. Sub-rows look up their own views as locals in bindData, so
+     * these are never reassigned to the views of an order.
      */
     private TextView orderNumberText;
     private TextView orderTimeText;
@@ -45,10 +46,6 @@
     private ImageButton payNowButton;
     private TextView payNowText;
     private ImageView moreImage;
-    private ImageView goodsImage;
-    private TextView goodsNameText;
-    private TextView goodsPriceText;
-    private TextView goodsCountText;
 
     private LinearLayout orderLayout;
 
@@ -88,47 +85,37 @@
         // old orders beside the new ones.
         orderLayout.removeAllViews();
 
-        // Example: orders with "30"+"0" and "12.5"+"7.5" sum to 50, shown as "50.00".
-        double cost = 0;
+        // Example: orders with "30"+"0" and "12.5"+"7.5" sum to 50, shown as "50.00". The sum is
+        // kept as BigDecimal so amounts like "0.1"+"0.7" add to exactly 0.8 instead of the
+        // 0.7999999999999999 that double arithmetic gives.
+        BigDecimal cost = BigDecimal.ZERO;
         for (int i = 0; i < orderList.size(); i++) {
             final OrderListInfo.Orders orderItem = orderList.get(i);
             // Both Order_amount and Money_paid are summed here.
-            cost += TypeUtil.string2Double(orderItem.Order_amount) + TypeUtil.string2Double(orderItem.Money_paid);
+            cost = cost.add(toAmount(orderItem.Order_amount)).add(toAmount(orderItem.Money_paid));
 
             // Each order gets its own freshly inflated view, so the texts and listener set below
             // belong to that order only.
             View orderListView = UIUtils.inflate(R.layout.item_order_list_list);
 
-            orderNumberText = (TextView) orderListView.findViewById(R.id.txt_item_orderlist_nomber);
-            orderTimeText = (TextView) orderListView.findViewById(R.id.txt_item_orderlist_time);
-            statusImage = (ImageView) orderListView.findViewById(R.id.img_item_orderlist_status);
-
-            goodsImage = (ImageView) orderListView.findViewById(R.id.img_item_goodslist_goods);
-            goodsNameText = (TextView) orderListView.findViewById(R.id.txt_item_goodslist_name);
-            goodsPriceText = (TextView) orderListView.findViewById(R.id.txt_item_goodslist_price);
-            goodsCountText = (TextView) orderListView.findViewById(R.id.txt_item_goodslist_count);
+            // Local to this sub-row, so no holder field is left pointing at the last order.
+            TextView numberText = (TextView) orderListView.findViewById(R.id.txt_item_orderlist_nomber);
+            TextView timeText = (TextView) orderListView.findViewById(R.id.txt_item_orderlist_time);
+            ImageView orderStatusImage = (ImageView) orderListView.findViewById(R.id.img_item_orderlist_status);
 
             // 串订单单号
-            orderNumberText.setText(orderItem.Order_sn);
+            numberText.setText(orderItem.Order_sn);
             //订单时间
 
             Date time = new Date(TypeUtil.string2Long(orderItem.Add_time) * 1000);
             // Add_time is taken as seconds and scaled by 1000 into milliseconds before the shared
             // AppConfig formatter renders it.
-            orderTimeText.setText(AppConfig.dateTimeFormat.format(time));
+            timeText.setText(AppConfig.dateTimeFormat.format(time));
             //status
-            statusImage.setImageResource(R.mipmap.myorder_ywc);
+            orderStatusImage.setImageResource(R.mipmap.myorder_ywc);
 
             // 取第一件商品显示
-            OrderListInfo.Orders.GoodsList goods = orderItem.goodslist.get(0);
-            //显示商品图片
-            ImageHelper.displayUrl("http://images.shop.example/" + goods.Goods_list_img, goodsImage);
-            //商品名
-            goodsNameText.setText(goods.Goods_name);
-            //获取商品价格
-            goodsPriceText.setText(UIUtils.getString(R.string.price) + goods.Goods_price);
-            //商品数量
-            goodsCountText.setText(UIUtils.getString(R.string.number_) + goods.Goods_number);
+            bindFirstGoods(orderListView, orderItem);
 
             // Captured by the listener so each sub-row opens its own order rather than whichever
             // order the loop reached last.
@@ -160,6 +147,57 @@
 
         // The total is shown with two decimals, with no unit.
         totalCostText.setText(UIUtils.getString(R.string.order_amount)
-                + BigDecimal.valueOf(cost).setScale(2, RoundingMode.HALF_UP).toPlainString());
+                + cost.setScale(2, RoundingMode.HALF_UP).toPlainString());
+    }
+
+    /**
+     * 显示订单的第一件商品
+     * <p>
+     * Fills the goods area of one sub-row with the order's first goods item. An order whose goods
+     * list is missing or empty gets its goods area hidden instead, so the rest of the group still
+     * binds and the order stays reachable through its sub-row.
+     *
+     * @param orderListView 子订单view
+     * @param orderItem     订单
+     */
+    private void bindFirstGoods(View orderListView, OrderListInfo.Orders orderItem) {
+
+        ImageView goodsImage = (ImageView) orderListView.findViewById(R.id.img_item_goodslist_goods);
+        TextView goodsNameText = (TextView) orderListView.findViewById(R.id.txt_item_goodslist_name);
+        TextView goodsPriceText = (TextView) orderListView.findViewById(R.id.txt_item_goodslist_price);
+        TextView goodsCountText = (TextView) orderListView.findViewById(R.id.txt_item_goodslist_count);
+
+        List<OrderListInfo.Orders.GoodsList> goodsList = orderItem.goodslist;
+        if (goodsList == null || goodsList.isEmpty()) {
+            // 没有商品时隐藏商品区域
+            goodsImage.setVisibility(View.GONE);
+            goodsNameText.setVisibility(View.GONE);
+            goodsPriceText.setVisibility(View.GONE);
+            goodsCountText.setVisibility(View.GONE);
+            return;
+        }
+
+        OrderListInfo.Orders.GoodsList goods = goodsList.get(0);
+        //显示商品图片
+        ImageHelper.displayUrl("http://images.shop.example/" + goods.Goods_list_img, goodsImage);
+        //商品名
+        goodsNameText.setText(goods.Goods_name);
+        //获取商品价格
+        goodsPriceText.setText(UIUtils.getString(R.string.price) + goods.Goods_price);
+        //商品数量
+        goodsCountText.setText(UIUtils.getString(R.string.number_) + goods.Goods_number);
+    }
+
+    /**
+     * 金额转换
+     * <p>
+     * Parses an amount the same way as before and turns it into an exact decimal, so that adding
+     * several amounts carries no binary rounding error into the total.
+     *
+     * @param value 金额字符串
+     * @return 金额
+     */
+    private static BigDecimal toAmount(String value) {
+        return BigDecimal.valueOf(TypeUtil.string2Double(value));
     }
 }
